The recognized-text branch of the callback assembles its output with fixed pixel gaps: a blank line between blocks when the vertical gap is over 20, and a line break inside a block when it is over 5. Those numbers only fit small captures. On a high-resolution photo, ordinary leading between the rows of one paragraph is already wider than 5 pixels, so every row gets its own line. The rule also leaves a stray space in front of each such break. The gaps should scale with the size of the recognized text, keeping today's behaviour for small text, and broken lines should not end in a space.

Case 21 receives a RecognizedText, walks its blocks and their lines, and resumes the continuation with one trimmed string. Between two blocks it adds 20 to previousBlockBottom and writes "\n\n" when the next block's top lies beyond that, otherwise "\n". Between two lines of a block it adds 5 to previousLineBottom and writes "\n" when the next line's top lies beyond that, otherwise nothing. After every line except the block's last, found by comparing against CollectionUtils.last of a fresh read of block.lines, it appends a space.

The weakness is that 20 and 5 are absolute pixel distances, while the distance between rows of a paragraph grows with the resolution of the captured image. Take lines with a median height of 60 pixels and a normal leading of 10: the previous line ends at 600 and the next starts at 610. Today 610 is greater than 600 + 5, so a newline is written. Because the space was already appended after the previous line, the output reads "alpha \nbeta", so the paragraph does not reflow and a space sits at the end of the row. Blocks behave the same way: a block ending at 700 followed by one starting at 750 gets a blank line today, since 750 is greater than 720, even though at that text size the two blocks are barely apart.

I want both thresholds to follow the text itself. The natural measure is the typical line height, which can be computed from the same line bounds the loop already reads. I take the median of bottom minus top over every line in every block. A mean would let one tall heading or a misdetected box pull the threshold around, and the median ignores such outliers. Heights that are zero or negative are skipped, and when nothing usable remains the median is 0.

The thresholds become a multiple of that height with a floor. The line gap is half a line height and the block gap is two line heights. The floors are the current 5 and 20. At a median height of 10 the products are exactly 5 and 20, so any capture whose median line height is 10 pixels or less keeps its present thresholds. Above that they grow smoothly: a median of 11 gives 6 and 22, and a median of 60 gives 30 and 120. With those numbers the earlier examples change. The line starting at 610 is not beyond 600 + 30, so it joins the previous one as "alpha beta". The block starting at 750 is not beyond 700 + 120, so it is separated by a single newline instead of a blank line.

I considered making the ratios parameters of the callback, but the target and classId are fixed at construction and shared by all 29 branches, and adding per-branch settings to that constructor would be out of place. I also considered comparing each gap to the height of the neighbouring line only. That reacts to a single large line in the wrong way, for instance a heading followed by body text, where a document-wide median does not. The ratios and floors go into named private constants next to the fields, so the numbers are documented in one place instead of being buried in the loop.

Computing the median needs every block's lines before any output is written, so the lines are now read in a first pass. Today block.lines is read under the block's monitor once for the loop and again for every line during the last-line check. I read it once per block, still under the monitor, through a small helper. The snapshot list is then used both for the median and for assembly. Both passes therefore see the same lines, and the repeated locking per line goes away. The comment that describes the double read has to be replaced, because it would no longer be true.

The space handling is reshaped rather than patched. Instead of writing a space after every line but the last and then possibly a newline, the loop decides the separator before each line after the first: a newline when the gap exceeds lineGap, otherwise a single space. The result is the same wherever lines are joined, since exactly one space still separates them. A line that starts a new row no longer has a space left in front of the break. The last line of a block still gets nothing after it. The identity comparison with CollectionUtils.last is no longer needed, because the index tells me which line is first, and the separator now goes in front of a line rather than after it.

Caller-visible results change in two ways. Captures with a median line height above 10 get fewer line breaks and fewer blank lines. Every capture, small ones included, loses the space that used to precede an in-block newline, so with the old thresholds a bottom of 50 and a top of 56 now give "a\nb" where they used to give "a \nb". Both changes are the point of the task. Everything else stays the same: the strict greater-than comparisons, the "\n\n" and "\n" separators between blocks, null text becoming an empty string, and trimming at both ends before resumeWith.

The iteration switches from iterators to indices over the unmodifiable block list and over each snapshot. That keeps the first-block and first-line decisions as plain index checks, so the two boolean flags are no longer needed. The -1 starting values of previousBlockBottom and previousLineBottom remain harmless for the same reason as before: they are compared only after the first block, or the first line of a block, has set them. previousLineBottom still carries across blocks, but it is never read for a block's first line.

Edge cases hold up. An empty blocks list produces an empty string, as before. A block without lines still gets its separator from the previous block and contributes no text. With a single line overall, the median is that line's height and no line gap is ever compared. For an even number of heights I take the upper middle element, which is good enough for a threshold, and it keeps the arithmetic in integers.

The multiplication is done in float and rounded with Math.round, which returns an int, so the comparisons stay in integer pixels like the bounds they are compared with. Math.max applies the floors, so a median of 0 falls straight back to 20 and 5.

No imports are needed, since ArrayList, List and Collections are already imported. Iterator and AbstractList become unused in this branch, but I leave those imports alone. Both helpers are private and static, so nothing outside the branch depends on them.

A test should build a RecognizedText with lines 10 pixels tall and check that the old outputs survive except for the dropped space before a newline: "a\nb" for a gap of 6 and "a b" for a gap of 4. A second case with 60-pixel lines and 10-pixel leading should come out as one space-joined row. A third should place blocks 50 pixels apart at that size and expect a single newline. A degenerate case with zero-height boxes should confirm that the floors of 20 and 5 still apply.

@@ -59,6 +59,15 @@
      * or invoke throws ClassCastException.
      */
     public final Object target;
+
+    /** Smallest vertical gap, in pixels, that separates two recognized blocks with a blank line. */
+    private static final int MIN_BLOCK_GAP = 20;
+    /** Smallest vertical gap, in pixels, that starts a new output line inside a recognized block. */
+    private static final int MIN_LINE_GAP = 5;
+    /** Block gap as a multiple of the median recognized line height. */
+    private static final float BLOCK_GAP_RATIO = 2.0F;
+    /** Line gap as a multiple of the median recognized line height. */
+    private static final float LINE_GAP_RATIO = 0.5F;
 
     public ErrorReporter(Object target, byte classId) {
         this.classId = classId;
@@ -479,46 +488,51 @@
                     kotlinx.coroutines.d continuation = (kotlinx.coroutines.d) target;
                     RecognizedText text = (RecognizedText) o;
                     text.getClass();
+                    List blocks = Collections.unmodifiableList(text.blocks);
+                    // Each block's lines are read once, under the block's monitor, so the height
+                    // pass and the assembly below work on the same lists.
+                    List<List> blockLines = new ArrayList<>(blocks.size());
+                    for (Object block : blocks) {
+                        blockLines.add(linesOf((RecognizedText.BlockItem) block));
+                    }
+                    // Gap thresholds follow the median line height, so large captures are split
+                    // like small ones; up to a median height of 10 the pixel minimums apply.
+                    // Example: median height 60 gives a block gap of 120 and a line gap of 30,
+                    // while median height 8 keeps 20 and 5.
+                    int lineHeight = medianLineHeight(blockLines);
+                    int blockGap = Math.max(MIN_BLOCK_GAP, Math.round(lineHeight * BLOCK_GAP_RATIO));
+                    int lineGap = Math.max(MIN_LINE_GAP, Math.round(lineHeight * LINE_GAP_RATIO));
                     StringBuilder builder = new StringBuilder();
-                    // Both bottoms start at -1 but are compared only after the first block or line
-                    // has set them, because of the first-block and first-line flags.
+                    // Both bottoms start at -1 but are compared only after the first block, or the
+                    // first line of a block, has set them, because of the index checks.
                     int previousBlockBottom = -1;
                     int previousLineBottom = -1;
-                    boolean firstBlock = true;
-                    for (Iterator blockIterator = Collections.unmodifiableList(text.blocks).iterator(); blockIterator.hasNext();) {
-                        RecognizedText.BlockItem block = (RecognizedText.BlockItem) blockIterator.next();
-                        if (!firstBlock) {
-                            // a wide vertical gap between blocks becomes an empty line
-                            int top = block.bounds.top;
-                            // Example: a previous block bottom of 100 and a next top of 125 exceed
-                            // 100 + 20, so a blank line separates the blocks; a top of 115 gets a
-                            // single newline.
-                            previousBlockBottom += 20;
-                            if (top > previousBlockBottom) {
+                    for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
+                        RecognizedText.BlockItem block = (RecognizedText.BlockItem) blocks.get(blockIndex);
+                        if (blockIndex > 0) {
+                            // A vertical gap wider than blockGap between blocks becomes an empty
+                            // line. Example: with blockGap 20, a previous block bottom of 100 and a
+                            // next top of 125 exceed 100 + 20, so a blank line separates the
+                            // blocks; a top of 115 gets a single newline.
+                            if (block.bounds.top > previousBlockBottom + blockGap) {
                                 builder.append("\n\n");
                             } else {
                                 builder.append("\n");
                             }
                         }
                         previousBlockBottom = block.bounds.bottom;
-                        List lines;
-                        // block.lines is read while holding the block's monitor, both here and for
-                        // the last-line check below.
-                        synchronized (block) {
-                            lines = block.lines;
-                        }
-                        Iterator lineIterator = lines.iterator();
-                        boolean firstLine = true;
-                        while (lineIterator.hasNext()) {
-                            RecognizedText.TextItem line = (RecognizedText.LineItem) lineIterator.next();
-                            if (!firstLine) {
-                                int top = line.bounds.top;
-                                // Example: a previous line bottom of 50 and a next top of 56
-                                // exceed 50 + 5, so a newline is added; a top of 54 keeps the line
-                                // on the same output line.
-                                previousLineBottom += 5;
-                                if (top > previousLineBottom) {
+                        List lines = blockLines.get(blockIndex);
+                        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                            RecognizedText.TextItem line = (RecognizedText.LineItem) lines.get(lineIndex);
+                            if (lineIndex > 0) {
+                                // Example: with lineGap 5, a previous line bottom of 50 and a next
+                                // top of 56 exceed 50 + 5, so a newline is added; a top of 54 keeps
+                                // the line on the same output line, separated by one space. No
+                                // space is left in front of a newline.
+                                if (line.bounds.top > previousLineBottom + lineGap) {
                                     builder.append("\n");
+                                } else {
+                                    builder.append(" ");
                                 }
                             }
                             previousLineBottom = line.bounds.bottom;
@@ -527,19 +541,7 @@
                                 value = "";
                             }
                             builder.append(value);
-                            AbstractList currentLines;
-                            synchronized (block) {
-                                currentLines = block.lines;
-                            }
-                            currentLines.getClass();
-                            // Every line except the block's last is followed by a space, so lines
-                            // kept on one output line stay separated.
-                            if (line != CollectionUtils.last(currentLines)) {
-                                builder.append(" ");
-                            }
-                            firstLine = false;
-                        }
-                        firstBlock = false;
+                        }
                     }
                     // Whitespace at both ends is trimmed before the continuation is resumed with
                     // the assembled text.
@@ -610,4 +612,34 @@
         this.classId = classId;
         this.target = target;
     }
+
+    /** Reads a recognized block's lines while holding the block's monitor. */
+    private static List linesOf(RecognizedText.BlockItem block) {
+        synchronized (block) {
+            return block.lines;
+        }
+    }
+
+    /**
+     * Median height of all recognized lines, taking the upper middle for an even count. Lines
+     * whose height is not positive are skipped, and 0 is returned when none remain, so the gap
+     * thresholds fall back to their pixel minimums.
+     */
+    private static int medianLineHeight(List<List> blockLines) {
+        ArrayList<Integer> heights = new ArrayList<>();
+        for (List lines : blockLines) {
+            for (Object line : lines) {
+                RecognizedText.TextItem item = (RecognizedText.LineItem) line;
+                int height = item.bounds.bottom - item.bounds.top;
+                if (height > 0) {
+                    heights.add(height);
+                }
+            }
+        }
+        if (heights.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(heights);
+        return heights.get(heights.size() / 2);
+    }
 }
